The search box in the job object popup is too literal and can disagree with the list. It is case-sensitive and treats the text as one unbroken phrase. After a tap on the bottom area, or when new data arrives, the full list appears under a search that is still typed.

Typed words, separated by ordinary or full-width spaces, should match in any case and order. Names starting with the first word should come first, and blank text should show everything. The rows should always follow the box, and every close should empty it. Cancelling must still discard unconfirmed selections.

The filter lives entirely inside afterTextChanged. For non-empty text it walks dataBeanList and keeps each item whose getName() contains the exact string in the box. For empty text it hands dataBeanList back to the adapter. Nothing remembers what is being searched for, so any other code that refreshes the rows has to choose a list without knowing the search. That missing piece of state is behind most of the trouble.

The first weakness is how literal the match is. Take a list holding "North Gate", "South Gate" and "North Pump". Typing "no" finds nothing today, because contains is case-sensitive and none of the names has a lower-case "no". Typing "gate north" also finds nothing, since no name holds that phrase in that order. For a picker whose purpose is finding a few entries in a list that is probably long, both results look like missing data.

The second weakness is that the rows and the box drift apart. Suppose "No" is typed and the user taps the bottom area. The click handler restores the flags, then calls adapter.setNewData(dataBeanList) and dismisses, while nothing there touches the text. The window object outlives a dismiss, so on the next opening the box still says "No" above all three names. Only another keystroke brings the two back into step.

Closing with the back key drifts differently. The dismiss listener restores the flags and calls notifyDataSetChanged, which redraws whatever list the adapter already holds. The old search therefore survives, rows and text together. Two ways of cancelling leave two different states behind, and neither is a fresh start for the next opening.

setDataBeanList has the same gap. It refills dataBeanList, rebuilds the snapshot with one false per item and gives the adapter the whole list, whatever the box contains. I know that SelectJobObjectFragment builds the window and passes its items through this method. If that data comes in after the user has started typing, which is plausible for a screen like this, the fresh rows ignore the search.

So I want the search to be state of the window: a searchTerms list that afterTextChanged updates, and one method, showMatches, that turns dataBeanList plus those terms into what the adapter shows. The watcher and setDataBeanList both go through it. I could instead patch each call site with its own check of the text, but that spreads the matching rule over several handlers, and the next refresh somebody writes would forget it again.

For matching, I split the text into words and require the lower-cased name to contain every one of them. "gate north" then becomes "gate" and "north", and only "North Gate" holds both. "no" now gives "North Gate" and "North Pump", while "South Gate" still drops out. Locale.ROOT keeps the lower-casing independent of the device language, which matters for Latin letters under a Turkish locale, where the default conversion of a capital I differs.

The separator needs some care. Some of the comments in this class are Chinese, so its users probably type with a Chinese input method, which can produce the full-width space U+3000. The regex class \s does not cover that character by default, so I name it explicitly beside \s. Splitting can yield an empty leading piece when the text begins with a separator, and it yields one for empty text, so empty pieces are skipped. Text made only of spaces ends up with no terms and shows the full list, where today it keeps only names containing those very spaces.

Looser matching returns more rows, so order starts to matter. With "Old North Gate" listed before "North Gate", typing "north" should offer the second one first. I collect names that start with the first typed word in one list and the remaining matches in another, then join them. Within each group the items keep the order of dataBeanList. A sort with a comparator would do the same job, but two lists make the stability obvious and need nothing extra.

Reordering is safe for selection because the snapshot is tied to dataBeanList, not to the adapter. The restore loop in the dismiss listener reads selectList.get(i) for dataBeanList.get(i), and showMatches never reorders or copies dataBeanList itself. The matched rows are the same item objects, so a flag toggled on a filtered row is the flag in the full list. That property has to survive, which is why I only ever gather references into the result lists.

Closing is where I can simplify. PopupWindow.dismiss calls the dismiss listener, and that listener already restores every flag from the snapshot. The bottom area's own restore loop therefore does the same work twice, and its setNewData call is exactly what breaks the match with the box. I reduce that handler to dismiss and let the listener be the single place where a close is cleaned up.

In the listener, after restoring the flags, I set the box to empty text. That fires the watcher, which clears the terms and has showMatches give the adapter the full list, so the restored flags are redrawn as well and the separate notifyDataSetChanged is no longer needed. TextView notifies its watchers even when the text was empty already, so a close without any search refreshes the rows too. The order matters: flags first, then the text, so that the refresh draws the restored values.

A few edges are worth checking. With no data and some text typed, the adapter now receives an empty list, and a later setDataBeanList filters properly against the terms still in place. Names are read only when there is at least one term, so an unsearched list is handled as before. Confirming closes the window as well, so its search text goes away too; since the header describes confirming as storing the flags in selectList, the restore on close should leave a confirmed choice intact.

A test should pin down the matching with "no", "gate north" and a full-width space between words, plus the "Old North Gate" ordering. It should also type a search, toggle a row, close by the bottom area and then by the back key, and expect an empty box, the full list and the confirmed flags both times. Finally, calling setDataBeanList while "north" is typed should show only matching rows, and clearing the box should then bring back every new item. The header comment describes filtering and closing, so it has to say the new rules.

@@ -3,8 +3,10 @@
  * buttons, and a bottom area that cancels. The full list lives in dataBeanList, while selectList
  * keeps, per index, the selection last confirmed. Confirming copies the current flags into
  * selectList and reports the selected items; tapping the bottom area, or any other close such as
- * the back key, copies them back and discards unconfirmed changes. Typing filters what the adapter
- * shows, but filtered rows are the same item objects, so toggling them changes the full list too.
+ * the back key, copies them back and discards unconfirmed changes. Every close also empties the
+ * search box. Typing filters what the adapter shows: a name must hold every typed word, in any case
+ * and order, and names starting with the first word are listed first. Filtered rows are the same
+ * item objects, so toggling them changes the full list too.
  * setDataBeanList must run before either button path so that selectList matches the list size.
  */
 package com.zalsabex.property.ui.search;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobObjMultiScreenWindow extends PopupWindow {
 
@@ -47,6 +50,10 @@
     private ScreenActionListener listener;
     private View viewBottom;
     private List<Boolean> selectList = new ArrayList<>();
+    /**
+     * The words now in the search box, in lower case. Empty means that the full list is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public JobObjMultiScreenWindow(Context context) {
         this.context = context;
@@ -90,26 +97,21 @@
         viewBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores each item's flag from the confirmed snapshot at the same index, so
-                // selections made since the last confirm are undone before dismissing.
-                if (!dataBeanList.isEmpty()) {
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).setSelect(selectList.get(i));
-                    }
-                    adapter.setNewData(dataBeanList);
-                }
+                // The dismiss listener undoes selections made since the last confirm.
                 dismiss();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any close, the back key's too, restores the confirmed snapshot as the bottom
-                // area does; after confirm the flags already match it.
+                // Any close, by the bottom area or the back key, restores each item's flag from
+                // the confirmed snapshot; after confirm the flags already match it.
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     dataBeanList.get(i).setSelect(selectList.get(i));
                 }
-                adapter.notifyDataSetChanged();
+                // The text watcher reacts to this by showing the full list with the restored
+                // flags, so the next opening starts without a search.
+                editTextClear.setText("");
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -158,24 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    List<JobObjScreenItem> screenItemList = dataBeanList;
-                    if (!screenItemList.isEmpty()) {
-                        List<JobObjScreenItem> items = new ArrayList<>();
-                        for (int i = 0; i < screenItemList.size(); i++) {
-                            // Matching is a case-sensitive substring test on the name: typing "No"
-                            // keeps "North" and drops "South".
-                            if (screenItemList.get(i).getName().contains(s.toString())) {
-                                items.add(screenItemList.get(i));
-                            }
-                        }
-                        adapter.setNewData(items);
-                    }
-                } else {
-                    // Clearing the text puts the full list back, and any flags changed while
-                    // filtered are kept.
-                    adapter.setNewData(dataBeanList);
-                }
+                // Clearing the text puts the full list back, and any flags changed while
+                // filtered are kept.
+                searchTerms = splitTerms(s);
+                showMatches();
             }
         });
     }
@@ -193,7 +181,61 @@
                 selectList.add(false);
             }
         }
-        adapter.setNewData(dataBeanList);
+        // New data arriving during a search is filtered by the text already typed.
+        showMatches();
+    }
+
+    /**
+     * 按搜索词刷新列表
+     */
+    private void showMatches() {
+        if (searchTerms.isEmpty()) {
+            adapter.setNewData(dataBeanList);
+            return;
+        }
+        // Both groups keep the order of the full list, which itself is never reordered because
+        // selectList goes by its indexes.
+        List<JobObjScreenItem> items = new ArrayList<>();
+        List<JobObjScreenItem> others = new ArrayList<>();
+        for (JobObjScreenItem item : dataBeanList) {
+            String name = item.getName().toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(name)) {
+                continue;
+            }
+            if (name.startsWith(searchTerms.get(0))) {
+                items.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        items.addAll(others);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * 名称是否包含全部搜索词
+     */
+    private boolean containsAllTerms(String lowerCaseName) {
+        for (String term : searchTerms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拆分搜索词，支持全角空格
+     */
+    private List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toString().split("[\\s\\u3000]+")) {
+            // Empty text or a leading space yields an empty piece, which is no search word.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     /**
